When a report cannot be submitted, the fill state gives only a yes or no, so the screen cannot show the user which required fields are still empty. Make those fields available from the state, and keep the rules for when submission is allowed.

`isReadyToSubmit` collects the required fields of the report and runs `required.all` over a `when` that decides whether each one is filled. The answer for each field exists only inside that lambda, and what survives is the single Boolean `allRequiredFilled`, which is then combined with the loading, uploading, submit and draft checks. The view model returns early when `isReadyToSubmit()` is false, so at that point nothing in the result says which field is to blame.

I want the per-field decision to live in one place. The screen could repeat the `when`, but then there would be two definitions of "filled", and the rule that a custom field counts once it has one row is easy to get wrong in a copy. So I move the `when` into `missingRequiredFields()`, which returns the required fields that fail it, and `isReadyToSubmit` asks whether that list is empty. Storing the list as a constructor property would be worse, because every `copy` that touches the input would have to keep it in step. A function computed from the current values cannot go stale.

Take a report with two required text fields, ids 3 and 5, and `values` of `{3: "ok", 5: "  "}`. At present `allRequiredFilled` is false because `isNotBlank` rejects the spaces, and the caller learns no more than that. With the new function the state returns a list holding only field 5, and `isReadyToSubmit()` is still false. Once field 5 holds "done", the list is empty and readiness depends on the remaining flags, as it does today.

With no report or no required fields, `all` on an empty list is true today, and an empty missing list gives the same result. `filterNot` keeps report order, so a screen can jump to the first gap. It does not stop at the first unfilled field as `all` does, which should not matter for a form. An empty list does not mean the report is ready, since an upload may still be running, so the KDoc says so. Tests should pin down the blank value, the order, the missing report, and an empty list during an upload with `isReadyToSubmit()` false.

@@ -42,11 +42,15 @@
     val apiFields: List<EverydayReportField>
         get() = report?.fields?.filter { it.fieldType == "api" } ?: emptyList()
 
-    fun isReadyToSubmit(): Boolean {
+    /**
+     * Required fields that still have no input, in the order the report lists them, so the screen
+     * can point at them. Empty when there is no report or it has no required fields. An empty list
+     * alone does not mean the report can be submitted: uploads, loading and the submit and draft
+     * flags are checked only in isReadyToSubmit.
+     */
+    fun missingRequiredFields(): List<EverydayReportField> {
         val required = report?.fields?.filter { it.isRequired } ?: emptyList()
-        // With no report or no required fields, all() returns true, so readiness then rests only
-        // on the flags below.
-        val allRequiredFilled = required.all { f ->
+        return required.filterNot { f ->
             when {
                 // A custom field counts as filled once it has one row or more, whatever those rows
                 // hold.
@@ -55,6 +59,12 @@
                 else -> values[f.id]?.isNotBlank() == true
             }
         }
+    }
+
+    fun isReadyToSubmit(): Boolean {
+        // With no report or no required fields nothing is missing, so readiness then rests only
+        // on the flags below.
+        val allRequiredFilled = missingRequiredFields().isEmpty()
         // Only ids of api fields in loadingFieldIds block submission.
         val noLoading = !hasLoadingApiFields()
         val noUploading = uploadingFieldIds.isEmpty()
